Scrolling the contacts list does avoidable work for every row that comes into view. Each bind asks the context for the files directory again, although that directory stays the same for the whole run, and creates a new tap handler even when the row view is a recycled one that already has one. On a long address book this repeats for every row during a fling and adds garbage on the main thread. Binding a recycled row should cost only what depends on the contact. File paths, selection marks and what a tap does must stay as they are.

bindView runs on the main thread for every row that scrolls in, so anything there that does not depend on the contact is paid over and over. Two things stand out. The path is built from context.filesDir.absolutePath on each call, and binding.root.setOnClickListener receives a fresh lambda each time, one that captures the contact, both strings and the binding.

The directory lookup is more than a field read. On Android the filesDir getter takes a lock and, depending on the platform version, may also check that the directory exists. The answer does not change while the process lives. The only part of filePath that varies between rows is fileName, which comes from contactId, so the directory belongs in a property filled when the adapter is constructed. The constructor already takes a Context, but as a plain parameter, which means the context used inside bindView must come from the base class. Both belong to the same app, so both should give the same directory. The callers create the adapter lazily, the fragment with requireContext(), so a usable context is there at construction.

For the tap handler I want one object per row view rather than one per bind. A single listener shared by the whole adapter would be smaller still, but it would receive only the root view and would have to find the binding again. Binding.bind(view) is a poor fit for that, because it behaves differently for view binding and data binding layouts. A small listener class that holds its binding and is pointed at the current contact avoids the question.

That object has to live where a recycled row can find it. getViewBinding is where row views are inflated, so the listener is created there and stored as the tag of ivSelect. I choose ivSelect over the root because the generic base class cannot know about that view, whereas it might conceivably use the root's tag. I still call setOnClickListener in bindView instead of moving it to creation: if the base class installs a click listener of its own before bindView, today's order lets this one win, and that should not change. Setting an existing object again allocates nothing.

Take contactId 12. Today filePath is the files directory, a slash and 通讯录-12.json, with the directory looked up during the bind. Afterwards the string is identical, but the directory part comes from filesDirPath. The check against WirelessSendFile.isFileInfoMapFile therefore receives the same key, and files written by earlier runs are still found under the same name.

Now take a row view first bound to contact 12 and then recycled for contact 40. At present the second bind builds a second lambda and drops the first. With the new lines the same RowClickListener has its entity, fileName and filePath overwritten, so a tap acts on contact 40 and its path. The risk in reusing a handler is a stale field, which is why all three values go through one bind function that each bindView calls before installing the listener. Binds and taps both happen on the main thread, so a tap cannot see a half-updated row.

The tap code keeps the names it already uses. fileName, filePath and binding become members of the listener, while info is read into a local at the start of onClick. It stays a local on purpose: the displayName expression tests isNullOrEmpty and then uses the value, and the compiler can only smart cast that on a stable reference. The path string is still built per bind, since the selection mark needs it anyway.

A test should bind one row to contact 12, rebind it to contact 40, tap it, and expect only the path for 40 to be toggled. It should also check that the path has exactly the present form, and that the root is given the same listener instance on both binds. The opening comment gains a line on what is now kept across binds.

@@ -2,6 +2,7 @@
  * Binds contacts, grouped by their itemName letter, to selectable rows. Each bind derives a
  * per-contact JSON path under filesDir, shows the letter header, name and first number, and marks
  * the row from WirelessSendFile's selection by that path. The file itself is made only on a tap.
+ * filesDir is read once per adapter, and each row view keeps one tap handler across its binds.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
@@ -26,8 +27,14 @@
  * selection, as WirelessSendContactsActivity does for all.
  */
 class WirelessContactsAdapter(context: Context) : BaseRvAdapter<PinYinContactsInfoEntity, AdapterWirdlessContactsBinding>() {
+    // The directory does not change while the app runs, so binds need not look it up again.
+    private val filesDirPath = context.filesDir.absolutePath
+
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): AdapterWirdlessContactsBinding {
-        return AdapterWirdlessContactsBinding.inflate(from, parent, false)
+        val binding = AdapterWirdlessContactsBinding.inflate(from, parent, false)
+        // Kept on ivSelect, which only this adapter knows, so the root's tag stays free.
+        binding.ivSelect.tag = RowClickListener(binding)
+        return binding
     }
 
     override fun bindView(binding: AdapterWirdlessContactsBinding, entity: PinYinContactsInfoEntity, position: Int) {
@@ -35,7 +42,7 @@
         val fileName = "通讯录-" + info.contactId
         // The path depends only on contactId; for example, id 12 gives filesDir plus the fixed
         // prefix, then 12.json, so a contact maps to the same selection entry on every bind.
-        val filePath = "${context.filesDir.absolutePath}/${fileName}.json"
+        val filePath = "${filesDirPath}/${fileName}.json"
         // Needs the list sorted so that equal itemName values sit together: with letters A, A, B
         // the header shows at positions 0 and 2 only.
         val firstOfLetter = position == 0 || getDataList()[position - 1].itemName != entity.itemName
@@ -45,7 +52,30 @@
         // Left blank when the contact has no numbers.
         binding.tvNumber.text = info.contactsNumbers.firstOrNull()?.number
         binding.ivSelect.isSelected = WirelessSendFile.isFileInfoMapFile(filePath)
-        binding.root.setOnClickListener {
+        val clickListener = binding.ivSelect.tag as RowClickListener
+        clickListener.bind(entity, fileName, filePath)
+        binding.root.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Handles taps on one row view. It is made once with the view, and every bind points it at
+     * the contact the row now shows, so scrolling allocates no listeners.
+     */
+    private class RowClickListener(
+        private val binding: AdapterWirdlessContactsBinding
+    ) : View.OnClickListener {
+        private lateinit var entity: PinYinContactsInfoEntity
+        private var fileName = ""
+        private var filePath = ""
+
+        fun bind(entity: PinYinContactsInfoEntity, fileName: String, filePath: String) {
+            this.entity = entity
+            this.fileName = fileName
+            this.filePath = filePath
+        }
+
+        override fun onClick(v: View) {
+            val info = entity.contactsInfo
             // An existing file is kept as it is, so later changes to the contact do not reach it.
             if (!FileUtils.isFileExists(filePath)) {
                 val name = if (info.displayName.isNullOrEmpty()) "未知" else info.displayName
